In the live arrivals row, the distance label next to an arrival time becomes visible even when it has nothing to say. Once a vehicle is arriving and its slot reads ">>>", the label is shown with empty text, and a blank distance value produces a meaningless " | m". An empty but visible view can still take up space in the row. The label should be visible only when there is a real distance to show, in all three slots and for any number of arrivals. Arrival times and ordinary distance labels must stay as they are.

The trouble is that two decisions about the distance label are taken separately. `formatDistance` decides what the label says, and it returns an empty string when the remaining time is ">>>" or when `d` is null. The code in `bind` decides whether the label is visible, and it looks only at `containsKey("d")`. Nothing links the two, so an empty label is shown whenever the key exists but the text comes out empty.

The present comment beside the three-arrival case even records this: a ">>>" arrival gets an empty distance, and a "d" key mapped to null yields an empty text, but the distance view is still shown. For a row whose job is to show times at a glance, a visible view without content makes no sense. Depending on the layout's margins and padding, which I would have to check, it probably leaves a gap beside the arrival.

A concrete case is an arrival 45 seconds away with "d" set to "350". `formatArrival` falls through to its last branch and gives ">>>". `formatDistance` then returns an empty string, `proxDistTv` receives that string, and `show()` is called on it anyway. After the change the text is still empty, but the view ends up hidden.

There is a second way to get a label without a distance. `formatDistance` checks only `d != null`, so a blank value passes the check. For an arrival 600 seconds away with "d" set to an empty string, the slot reads "10min" and the label reads " | m". I do not know whether the feed ever sends a blank value, but a unit without a number is wrong in any case, and it belongs to the same question of whether there is a distance to show. With the new check the result is an empty string and the label is hidden.

The ordinary case must not move. At 600 seconds with "d" set to "350", the arrival text is "10min" and the label is " | 350m", visible, both before and after. At 1500 seconds the arrival text still starts with "25min | " followed by the clock time, because none of the thresholds in `formatArrival` change.

The smallest fix would be a check on the text before each `show()` call on a distance view. The difficulty is that the same sequence is written out six times: three times for three or more arrivals, twice for two, and once for one. Six copies of a new condition would be easy to get wrong, and a later change could miss one of them, so that the fault returned only for rows with a particular number of arrivals.

I therefore want one function that fills one slot, and I call it `bindSlot`. It takes the two text views, the arrival text and the details map. It sets and shows the arrival text, computes the distance once, and uses that same string both as the label text and to decide visibility. The text and the visibility then cannot disagree, because both come from one value.

The branches on the list size then have no work left to do. They differ only in how many slots they fill, so I can list the three pairs of views in order, take as many as there are arrivals, and fill each one. `take(arrivalTimes.size)` gives no slots for an empty list, one or two for shorter lists, and never more than three, since only three pairs exist. A fourth arrival is still ignored, as the present `size >= 3` branch does by reading only indexes 0, 1 and 2.

I considered making `formatDistance` return null when there is nothing to show. That would express absence clearly, but `bindSlot` would still need an empty string to put into the view. Setting the empty text is worthwhile, because a recycled holder would otherwise keep an old distance in a hidden view. With an empty string as the single signal, `isNotEmpty()` is all that the visibility decision needs, and an arriving vehicle's label still holds the empty text that it gets today.

An arrival without a "d" entry behaves slightly differently inside the view, although not on screen. At present the code skips the label completely, so its text stays whatever an earlier bind left there, while the view stays hidden. In the new code `details["d"]` is null, the text becomes empty and the view is hidden. Missing, null and blank distances therefore all end in the same state. `bindSlot` also hides the label explicitly instead of relying on the reset that `bind` performs beforehand, so the function is correct on its own.

The present code reads the arrival text back from the view in order to compare it with ">>>". That is unnecessary when the string from `formatArrival` can be passed straight to `formatDistance`. The comparison now decides visibility as well as text, so I also want both functions to use the same constant, `ARRIVING_TEXT`. If the marker were changed in only one of them, arriving vehicles would get a distance label again. The constant can be private inside the existing companion object, which itself stays public.

Each distance branch also strips a trailing ")" from the arrival text. The strings that `formatArrival` builds contain no parenthesis of their own, and where a clock time follows, a short localized time does not end in one. The call therefore has no effect on any text the row shows, and I do not carry it into `bindSlot`. The arrival text is simply the string that `formatArrival` returns.

Nothing changes for the code that uses the holder. `ItemAdapter` constructs it, and an existing test constructs it with a view and three providers and binds a `RealTimeItem`; neither the constructor nor the signature of `bind` is affected. The visible difference is limited to distance labels that have no distance. If that test asserts that an arriving vehicle's label is visible, the assertion describes the fault and needs updating, which still has to be checked. The new helper takes `TextView` parameters, which needs one import, and I expect all six slot views to be of that type or a subclass of it.

A test should pin down the visibility of the label as well as its text. The useful cases are "350" at 45 seconds, where the arrival reads ">>>" and the label is hidden; "350" at 600 seconds, where the label is visible and reads " | 350m"; and an empty "d" at 600 seconds, where the label is hidden. Running them with one, two and three arrivals covers every slot. Binding one holder first to a row with a distance and then to a row with an arriving vehicle would confirm that recycling leaves no old label behind.

@@ -3,13 +3,14 @@
  * configuration in TransitConfigSource and picks either a rendered route icon (favorites) or a
  * tinted humanId text badge. It then fills up to three arrival slots. Each slot's text comes from
  * formatArrival, measured against ClockProvider's current instant, and a distance label built from
- * the arrival's "d" detail can sit beside it. Because RecyclerView reuses holders, every slot is
- * hidden before the current item's slots are shown again.
+ * the arrival's "d" detail sits beside it when there is a distance to show. Because RecyclerView
+ * reuses holders, every slot is hidden before the current item's slots are shown again.
  */
 package app.ui.transit
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import app.transit.RouteIconRenderer
 import app.transit.TransitConfigSource
@@ -38,9 +39,10 @@
             FormatStyle.SHORT
     )
 
-    // The distance is not shown once the vehicle is arriving (">>>").
+    // Empty when there is nothing to show: the distance is missing or blank, or the vehicle is
+    // already arriving.
     private fun formatDistance(d: String?, remaining: String) =
-        if (d != null && (remaining != ">>>")) " | ${d}m" else ""
+        if (!d.isNullOrBlank() && remaining != ARRIVING_TEXT) " | ${d}m" else ""
 
     /**
      * Buckets the time left, with strict comparisons, for example 1500 s gives "25min | <time>",
@@ -63,7 +65,28 @@
             seconds > 60*45 -> "+45min | $instant"
             seconds > 60*10 -> "${seconds/60}min | $instant"
             seconds > 60 -> "${seconds/60}min"
-            else -> ">>>"
+            else -> ARRIVING_TEXT
+        }
+    }
+
+    /**
+     * Fills one arrival slot. The distance label is visible only if it has text, and its text is
+     * always replaced so that a recycled holder keeps no old distance.
+     */
+    private fun bindSlot(
+            arrivalTv: TextView,
+            distanceTv: TextView,
+            remaining: String,
+            details: Map<String, String>
+    ) {
+        arrivalTv.setText(remaining)
+        arrivalTv.show()
+        val distance = formatDistance(details["d"], remaining)
+        distanceTv.setText(distance)
+        if (distance.isNotEmpty()) {
+            distanceTv.show()
+        } else {
+            distanceTv.hide()
         }
     }
 
@@ -103,64 +126,20 @@
         view.nextDistTv.hide()
         view.afterNextDistTv.hide()
 
-        // Arrivals beyond the third are ignored; with an empty list none of the branches run and
-        // every slot stays hidden.
-        if (arrivalTimes.size >= 3) {
-            // If the platform has 3 available times, then display all of them.
-            view.proxTv.setText(formatArrival(now, arrivalTimes[0].first))
-            val details: Map<String, String> = arrivalTimes[0].second
-            view.nextTv.setText(formatArrival(now, arrivalTimes[1].first))
-            view.afterNextTv.setText(formatArrival(now, arrivalTimes[2].first))
-            view.proxTv.show()
-            view.nextTv.show()
-            view.afterNextTv.show()
-            // formatDistance gets the arrival text already set on the view, so a ">>>" arrival
-            // gets an empty distance; a "d" key mapped to null also yields an empty text, but the
-            // distance view is still shown.
-            if (details.containsKey("d")) {
-                view.proxDistTv.setText(formatDistance(details["d"], view.proxTv.text.toString()))
-                view.proxDistTv.show()
-                view.proxTv.setText(view.proxTv.text.removeSuffix(")"))
-            }
-            val secondDetails = arrivalTimes[1].second
-            if (secondDetails.containsKey("d")) {
-                view.nextDistTv.setText(formatDistance(secondDetails["d"], view.nextTv.text.toString()))
-                view.nextDistTv.show()
-                view.nextTv.setText(view.nextTv.text.removeSuffix(")"))
-            }
-            val thirdDetails = arrivalTimes[2].second
-            if (thirdDetails.containsKey("d")) {
-                view.afterNextDistTv.setText(formatDistance(thirdDetails["d"], view.afterNextTv.text.toString()))
-                view.afterNextDistTv.show()
-                view.afterNextTv.setText(view.afterNextTv.text.removeSuffix(")"))
-            }
-
-        } else if (arrivalTimes.size == 2) {
-            view.proxTv.setText(formatArrival(now, arrivalTimes[0].first))
-            view.nextTv.setText(formatArrival(now, arrivalTimes[1].first))
-            view.proxTv.show()
-            view.nextTv.show()
-            if (arrivalTimes[0].second.containsKey("d")) {
-                view.proxDistTv.setText(formatDistance(arrivalTimes[0].second["d"], view.proxTv.text.toString()))
-                view.proxDistTv.show()
-                view.proxTv.setText(view.proxTv.text.removeSuffix(")"))
-            }
-            if (arrivalTimes[1].second.containsKey("d")) {
-                view.nextDistTv.setText(formatDistance(arrivalTimes[1].second["d"], view.nextTv.text.toString()))
-                view.nextDistTv.show()
-                view.nextTv.setText(view.nextTv.text.removeSuffix(")"))
-            }
-
-        } else if (arrivalTimes.size == 1) {
-            view.proxTv.setText(formatArrival(now, arrivalTimes[0].first))
-            view.proxTv.show()
-            if (arrivalTimes[0].second.containsKey("d")) {
-                view.proxDistTv.setText(formatDistance(arrivalTimes[0].second["d"], view.proxTv.text.toString()))
-                view.proxDistTv.show()
-                view.proxTv.setText(view.proxTv.text.removeSuffix(")"))
-            }
+        // Arrivals beyond the third are ignored, and slots without an arrival stay hidden.
+        val slots = listOf(
+                view.proxTv to view.proxDistTv,
+                view.nextTv to view.nextDistTv,
+                view.afterNextTv to view.afterNextDistTv
+        )
+        slots.take(arrivalTimes.size).forEachIndexed { index, (arrivalTv, distanceTv) ->
+            val arrivalTime = arrivalTimes[index]
+            bindSlot(arrivalTv, distanceTv, formatArrival(now, arrivalTime.first), arrivalTime.second)
         }
     }
 
-    companion object
+    companion object {
+        // Shown instead of a time once the vehicle is arriving; no distance goes with it.
+        private const val ARRIVING_TEXT = ">>>"
+    }
 }
